The journey list assumes every reply carries a JSON array under "body". When the server answers with no results, no body, a null body or an error object, reading the journeys throws. The refresh and load-more spinners then never stop, and the screen is stuck. Such a reply should count as a failed load: tell the user, stop both indicators and keep the journeys already shown.

When a reply tagged "index.php?r=order/my-journey" arrives, returnData dismisses the loading dialog. It then reads the journeys in one chain: responseBean.results.get("body").getAsJsonArray(). That chain only works for the happy path. A missing "body" key makes get return null, so getAsJsonArray throws a NullPointerException. A body that is a JSON null or an object, which is a common shape for error replies, makes getAsJsonArray throw an IllegalStateException. In both cases execution never reaches stopRefresh and stopLoadMore at the end of the block. RxHelp probably swallows or logs the exception in its subscriber, so the app may not crash, but the pull-to-refresh or load-more spinner keeps running and nothing tells the user why.

I want the check for a usable body in one small private method. It returns the body array, or null when the reply has no results, no body, or a body that is not an array. returnData then has a single early branch for the null case. That branch shows a short failure toast, stops both indicators and returns without touching journeyList. I prefer this to wrapping the whole block in a try/catch. A catch would also hide real bugs in the Gson mapping or the adapter. I also keep the existing empty-array branch as it is, because an empty array has a real meaning here: no journeys at all on the start page, or the end of the list on a later page. An unusable body means neither, so the no-data view and the "no more" toast would both mislead the user. That is why the failure case needs its own message and should not fall into the empty branch.

The check has to be isJsonArray on the element, not just a null check. A JsonNull element is not Java null, so a plain null test would let it through to getAsJsonArray. The list is left untouched on failure on purpose. A refresh that fails should not wipe journeys the user can already see, and a failed load-more should not drop what is loaded. Because the list is unchanged, getRequestPage(journeyList) also computes the same page next time, so a retry asks for the same page. The dialog is still dismissed before the check, as it is today, so a failed first load does not leave the loading dialog open. The message uses a plain Chinese literal, in line with the other user-facing literals in this class.

Two examples show the difference. With results equal to {"body": null}, the present code throws inside returnData and both spinners keep running. With the new code the user sees "加载失败", both indicators stop, and the list keeps whatever it held. With results equal to {"body": []} on the start page, both versions behave the same way and show ll_nodata_bg.

A test should feed returnData replies with results missing, with body absent, with body as JSON null, and with body as an object. Each should stop both indicators and leave the list size unchanged. A normal array and an empty array should still behave as before.

@@ -74,7 +74,16 @@
         // routed by that name.
         if ("index.php?r=order/my-journey".equals(responseBean.apiName)) {
             dismissLoadingDialog();
-            JsonArray journeyArray = responseBean.results.get("body").getAsJsonArray();
+            JsonArray journeyArray = getJourneyArray(responseBean);
+            if (journeyArray == null) {
+                // A reply without a usable body array is a failed load, not an empty page. The
+                // current list is kept as it is, and both indicators are stopped so no spinner
+                // keeps running.
+                showToast("加载失败");
+                stopRefresh();
+                stopLoadMore();
+                return;
+            }
             if (journeyArray.size() > 0) {
                 // When the page computed from the current list is the start page, old entries are
                 // dropped first, so a refresh replaces the list instead of appending duplicates to
@@ -133,4 +142,13 @@
         // the list state and initView.
         new RxHelp(service.getMyJourney(PrefUtils.getUserUid(this), PrefUtils.getUserToken(this), getRequestPage(journeyList), limit), "index.php?r=order/my-journey", this).request();
     }
+
+    // Returns the body array of a journey reply, or null when the reply has no results, no body,
+    // or a body that is not a JSON array (such as a JSON null or an error object).
+    private JsonArray getJourneyArray(ServerResponseBean responseBean) {
+        if (responseBean.results == null) return null;
+        if (responseBean.results.get("body") == null || !responseBean.results.get("body").isJsonArray())
+            return null;
+        return responseBean.results.get("body").getAsJsonArray();
+    }
 }
